The Boon list takes a Context from its caller and uses it for everything: inflating rows, loading pictures with Glide and opening the web page on a touch. The only caller hands in getActivity(), which is null while the fragment is detached. If the adapter outlives its activity, that context is also a destroyed activity. Then inflation fails on a null context, Glide rejects loads for a destroyed activity, and a touch starts the web view from an activity that is gone. The list should always work against the activity that actually shows it, whatever context was passed in.

Today every use of a Context in the adapter goes through the `context` field. `onCreateViewHolder` inflates `item_boon` with `LayoutInflater.from(context)`. `onBindViewHolder` loads the picture with `Glide.with(context)`, and the click listener builds its Intent with `context` and calls `context.startActivity`. The field is whatever the constructor got. The only caller passes `getActivity()` from a fragment, so the adapter is only as reliable as that value at the moment the fragment built it.

That value can be wrong in two ways. If the fragment is detached when it builds the adapter, `getActivity()` is null and the first `onCreateViewHolder` fails inside `LayoutInflater.from`. If the adapter or its fragment is kept across an activity recreation, which is probably possible, the field still points at the old activity. The rows, however, now sit in a RecyclerView owned by the new one. Glide throws when asked to start a load for a destroyed activity. Even where it does not throw, it ties the request's lifecycle to the wrong activity. A touch would start WebViewActivity from an activity that has already finished.

Every place that needs a context already has a better one close at hand. In `onCreateViewHolder` the `parent` is the RecyclerView, and its context is the live, themed activity that hosts the list. In `onBindViewHolder`, `holder.iv_img` was inflated from that same context, so `getContext()` on it gives the right activity for Glide. In `onClick`, the touched view `v` carries it too. These contexts cannot be null, and they cannot belong to a different activity than the rows themselves. Glide unwraps context wrappers to find the activity, and `startActivity` on a wrapper is forwarded to the activity beneath it. A themed wrapper around the view therefore does no harm.

The code suggests a few other ways out. I could check `context` for null or for `isDestroyed` before each use. That only turns a crash into a blank row or a touch that does nothing, which is still wrong. I could require the caller to pass a fresh context after every recreation, but that spreads the fix outside the adapter and is easy to forget. I could add `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. That would only paper over the navigation case and would still start the page outside the user's task. Taking the context from the views fixes all three uses at the source.

The constructor keeps its signature, `BoonAdapter(Context, List<ActivityBoonBean>)`, so the fragment's `new BoonAdapter(getActivity(), list)` still compiles and behaves as before whenever `getActivity()` was already good. I keep the `context` field as well. I do not want to change what the constructor stores or surprise anything that might rely on it later. I document that it is no longer used for views, images or navigation, so nobody reintroduces it there.

Some comments become false or incomplete. The file header describes only recycling; I extend it with a paragraph on where the Context now comes from and why. The class javadoc says a touch opens the page in the in-app web view; I add that it is started from the activity showing the list. I add short comments at the inflation, the Glide call and the click listener, so the reason for each choice stays next to the line that needs it. The existing comment about the `"web_activity"` key still holds and stays in place. The extra's key and value do not change, so WebViewActivity receives exactly what it does today.

Take an example. The fragment builds the adapter while detached, so `context` is null, then attaches and sets it on its RecyclerView. Today the first `onCreateViewHolder` throws a NullPointerException from `LayoutInflater.from(null)`. With the change, the row is inflated from `parent.getContext()`, the list's activity, and binds normally.

A second example: the adapter was created with activity A, A is recreated as B, and the RecyclerView in B reuses the adapter. Today `Glide.with(A)` fails because A is destroyed, and a touch calls `A.startActivity`. With the change, Glide gets B through `holder.iv_img.getContext()` and the touch starts WebViewActivity from B, so back navigation returns to the list the user actually saw.

A test should create the adapter with a null context and with an application context, attach it to a RecyclerView inside a real activity, and check that rows inflate and bind. It should perform a click on a row and assert three things about the started intent: it targets WebViewActivity, it carries the row's url under `"web_activity"`, and it was started from the hosting activity without needing a new-task flag. A third case should bind after the constructor's activity has been finished and confirm that no exception reaches the list.

@@ -2,6 +2,11 @@
  * Rows are recycled: onCreateViewHolder inflates item_boon, and the holder looks up its three
  * views once. onBindViewHolder fills them for each position and sets a fresh click listener each
  * time, so a reused row opens its current entry's url.
+ *
+ * Inflation, image loading and the click all take their Context from the views: the parent, the
+ * row's image and the touched view belong to the activity that shows the list right now, while the
+ * Context given to the constructor may be null, an application context or an activity that has
+ * since been destroyed.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -23,9 +28,14 @@
 
 /**
  * The Boon list: each entry's picture and title, "已观看" on a watched video; a touch opens its
- * page in the in-app web view.
+ * page in the in-app web view, started from the activity that shows the list.
  */
 public class BoonAdapter extends RecyclerView.Adapter<BoonAdapter.ViewHolder> {
+    /**
+     * Kept as the caller passed it, but no longer used for views, images or navigation: a fragment
+     * hands in getActivity(), which is null while detached and goes stale when the adapter outlives
+     * its activity. The views' own context has neither problem.
+     */
     private final Context context;
     /**
      * Held by reference: changes to the list show only after the caller notifies the adapter, and
@@ -42,7 +52,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // without adding it; the RecyclerView attaches it itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_boon, parent, false));
+        // The parent's context is the activity hosting the list, with that activity's theme.
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_boon, parent, false));
     }
 
     @Override
@@ -52,14 +64,19 @@
         // Both branches are set because rows are reused; GONE rather than INVISIBLE means an
         // unwatched row keeps no space for the label.
         holder.tv_played.setVisibility(bean.getPlaytype() == 1 ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(bean.getImg()).into(holder.iv_img);
+        // Glide ties the request to the row's own activity: it follows that activity's lifecycle
+        // and is never started for an activity already destroyed, which Glide rejects.
+        Glide.with(holder.iv_img.getContext()).load(bean.getImg()).into(holder.iv_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
+                // The touched view's context is (or wraps) the activity showing the list, so the
+                // web view opens in the user's task on top of this list.
+                Context viewContext = v.getContext();
+                Intent intent = new Intent(viewContext, WebViewActivity.class);
                 // The key must match the extra that WebViewActivity reads.
                 intent.putExtra("web_activity", bean.getUrl());
-                context.startActivity(intent);
+                viewContext.startActivity(intent);
             }
         });
     }
